A splash request can end without the caller ever being told. If the SDK reports a load but hands over no ad, the load callback throws a NullPointerException. If the ad has no splash view, an empty view is passed on for display. If putting the view into the container throws, the callback simply fails. In none of these cases does the SplashAdListener receive onError or a SHOW_FAIL log entry, so the app can sit on its splash screen waiting for a result.

These cases should be reported like any other load failure, with a clear message. Existing error and timeout reports must stay exactly as they are.

Today the splash callback has two failure paths, onError and onTimeout, and both end with a SHOW_FAIL log entry and a call to the listener's onError. The success path, onSplashAdLoad, trusts what the SDK hands it. It logs an info line and calls CSJLoaderImpl.showAdView with splashAd.getSplashView(). Only after that does it attach the interaction listener. That listener is the only source of later events: show, click, skip and time-over.

The weakness is that the success path has no failure outcome at all. If splashAd is null, splashAd.getSplashView() throws a NullPointerException inside the SDK's callback. If getSplashView() returns null, showAdView is called with a null view. In both cases the listener never hears anything. Nothing will ever show, so the interaction listener's onAdSkip or onAdTimeOver, which are what end the splash with onSuccess, will probably never fire either. The same is true if showAdView itself throws. ViewGroup.addView, for instance, throws an IllegalStateException when the view already has a parent, and showAdView is probably built on such a call. For a splash screen this is the worst kind of failure, because the host app is typically blocked until it gets onSuccess or onError.

I want these three cases to count as load failures. Each should be reported the same way onError reports an SDK error: an AdLog.error line, a SHOW_FAIL entry carrying the ad id, code and message, then listener.onError with the same code and message. No SDK code exists for any of them, so I use AdErrorCodes.ERROR_LOAD_FAILED, the code onTimeout already uses when the SDK gives none. The messages name what went wrong: "splash ad is null", "splash view is null", and "show splash view failed: " followed by the exception's message.

The reporting sequence is now needed in a third place, so I pull it into a private method, reportFailure(int code, String msg). onError becomes a single call to it. The AdLog text keeps the exact "loadSplash failed id = ..., code = ..., msg = ..." shape. The entry still gets setPosId, setCode and setMsg with the SDK's values, and onLog still runs before onError. The result for the caller is therefore unchanged. The method is private and nothing outside the class can depend on it. The public fields and the constructor that CSJLoaderImpl uses stay as they are.

I considered routing onTimeout through the same method, but its messages differ on purpose. The AdLog line says "timeout", the entry says "load timeout" and the listener receives "request timeout". Unifying them would change texts that reporting on the other side may already group by. So onTimeout keeps its own body, and I only extend its comment to say why it does not use the shared path. That way nobody "simplifies" it later by accident.

For the null ad and the null view, an explicit check followed by an early return is the clear shape. For the display step I wrap only the showAdView call in a try/catch for RuntimeException. If it throws, I report the failure and return before the interaction listener is attached. An ad that never reached the screen should not go on to produce show or skip events that end in onSuccess after onError has already been sent. Catching RuntimeException compiles because showAdView, already called here without a handler, declares no checked exception, and it does not swallow Errors. I deliberately avoid catching Exception broadly around the whole method. Only the display call is in question, and a failure inside the interaction listener setup would be a different bug.

I do not add a check on val$container. showAdView may well handle a null container in its own way, and that still has to be checked before treating it as an error here. Putting a new guard in front of it could change behaviour that works today.

Without a listener the behaviour stays quiet, as before: reportFailure checks val$listener exactly as the old onError body did. The one difference is the new AdLog.error line, which is written in every case, so failures now at least show up in the log. The field comment on val$listener says the splash view is "still passed to showAdView but nothing is reported". It needs rewording: the view is passed on only when one is present, and failures still reach AdLog. The header comment also only lists error and timeout as failure outcomes, so it gains a sentence about a missing ad, a missing view or a throwing showAdView. I also tighten the inline comment about attaching the listener, saying it happens only once showAdView has accepted the view.

Take adId "123" and a load callback whose ad returns null from getSplashView(). Today the result is showAdView(this$0, container, null), an attached interaction listener that never fires, and silence towards the caller. With the new lines, AdLog gets "loadSplash failed id = 123, code = " plus the value of ERROR_LOAD_FAILED plus ", msg = splash view is null". The listener then receives a SHOW_FAIL entry with posId "123", that code and that message, followed by onError with the same code and "splash view is null". For an SDK error such as onError(40001, "no ad"), old and new produce the same AdLog line, the same entry and the same onError(40001, "no ad").

If the view already has a parent and addView throws IllegalStateException("The specified child already has a parent..."), today the exception escapes into the SDK callback thread. With the change the listener gets onError(ERROR_LOAD_FAILED, "show splash view failed: The specified child already has a parent..."). If the exception has no message, the text ends in "null". That is still an unambiguous failure, and I prefer it to inventing a fallback text.

A test should drive onSplashAdLoad with a null ad, with an ad returning a null view, and with a showAdView that throws. Each time it should assert exactly one onLog with SHOW_FAIL and one onError with ERROR_LOAD_FAILED, in that order, and no onSuccess. For the throwing case it should also assert that setSplashInteractionListener was never called. Separate cases should pin that onError passes the SDK's code and message through unchanged, and that onTimeout still sends "load timeout" in the entry and "request timeout" to the listener. A last case should run the failure paths with a null listener and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Drives a splash ad request. On load it passes the splash view to CSJLoaderImpl.showAdView and
- * registers an inline interaction listener. On error or timeout it reports a SHOW_FAIL log entry
- * followed by onError to the SplashAdListener. The interaction listener logs clicks as CLICK_AD
+ * registers an inline interaction listener. A load without an ad or without a view, or a view that
+ * showAdView throws on, counts as a failure with AdErrorCodes.ERROR_LOAD_FAILED. On error, timeout
+ * or such a failure it reports a SHOW_FAIL log entry followed by onError to the SplashAdListener.
+ * The interaction listener logs clicks as CLICK_AD
  * and display as SHOW_SUCCESS, and treats both a skip and the end of the countdown as completion
  * by calling onSuccess. The ad id, container and listener come from the constructor, and the
  * inline listener reads them through CSJLoaderImpl$6.this.
@@ -26,8 +28,8 @@
     public final String val$adId;
     public final ViewGroup val$container;
     /**
-     * May be null; each callback checks it, so without a listener the splash view is still passed
-     * to showAdView but nothing is reported.
+     * May be null; each callback checks it, so without a listener a delivered splash view is still
+     * passed to showAdView and failures are still written to AdLog, but nothing is reported.
      */
     public final SplashAdListener val$listener;
     public final CSJLoaderImpl this$0;
@@ -44,25 +46,31 @@
      */
     @Override
     public void onError(int i, String str) {
-        AdLog.error("STARRY-AD-CSJ", "loadSplash failed id = " + this.val$adId + ", code = " + i + ", msg = " + str);
-        if (this.val$listener != null) {
-            AdEventListener adEventListener = this.val$listener;
-            LogKey logKey = LogKey.SHOW_FAIL;
-            LogEntry create = LogEntry.create(logKey, ADVendorType.CSJ.getVendor());
-            create.setPosId(this.val$adId);
-            create.setCode(i);
-            create.setMsg(str);
-            adEventListener.onLog(create);
-            this.val$listener.onError(i, str);
-        }
+        reportFailure(i, str);
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.SplashAdListener
     public void onSplashAdLoad(TTSplashAd splashAd) {
         AdLog.info("STARRY-AD-CSJ", "loadSplash onSplashAdLoad() id = " + this.val$adId);
-        CSJLoaderImpl.showAdView(this.this$0, this.val$container, splashAd.getSplashView());
-        // The listener is attached after showAdView has been given the view, and it keeps reading
-        // the fields of this instance for every later event.
+        if (splashAd == null) {
+            reportFailure(AdErrorCodes.ERROR_LOAD_FAILED, "splash ad is null");
+            return;
+        }
+        View splashView = splashAd.getSplashView();
+        if (splashView == null) {
+            reportFailure(AdErrorCodes.ERROR_LOAD_FAILED, "splash view is null");
+            return;
+        }
+        try {
+            CSJLoaderImpl.showAdView(this.this$0, this.val$container, splashView);
+        } catch (RuntimeException e) {
+            // The view never reached the screen, so no interaction listener is attached and no
+            // later event can end this request with onSuccess.
+            reportFailure(AdErrorCodes.ERROR_LOAD_FAILED, "show splash view failed: " + e.getMessage());
+            return;
+        }
+        // The listener is attached only once showAdView has accepted the view, and it keeps
+        // reading the fields of this instance for every later event.
         splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override // com.bytedance.sdk.openadsdk.TTSplashAd.AdInteractionListener
             public void onAdClicked(View view, int i) {
@@ -114,7 +122,8 @@
     public void onTimeout() {
         // A timeout has no SDK code, so AdErrorCodes.ERROR_LOAD_FAILED is used for the AdLog line,
         // the log entry and the listener alike. The message differs: the entry carries "load
-        // timeout" while onError receives "request timeout".
+        // timeout" while onError receives "request timeout". Because the three messages differ,
+        // this path does not go through reportFailure.
         AdLog.error("STARRY-AD-CSJ", "loadSplash failed id = " + this.val$adId + ", code = " + AdErrorCodes.ERROR_LOAD_FAILED + ", msg = timeout");
         if (this.val$listener != null) {
             AdEventListener adEventListener = this.val$listener;
@@ -127,4 +136,22 @@
             this.val$listener.onError(AdErrorCodes.ERROR_LOAD_FAILED, "request timeout");
         }
     }
+
+    /**
+     * Logs a failed splash request and, when a listener is present, reports it as a SHOW_FAIL
+     * entry followed by onError, both carrying the same code and message.
+     */
+    private void reportFailure(int code, String msg) {
+        AdLog.error("STARRY-AD-CSJ", "loadSplash failed id = " + this.val$adId + ", code = " + code + ", msg = " + msg);
+        if (this.val$listener != null) {
+            AdEventListener adEventListener = this.val$listener;
+            LogKey logKey = LogKey.SHOW_FAIL;
+            LogEntry create = LogEntry.create(logKey, ADVendorType.CSJ.getVendor());
+            create.setPosId(this.val$adId);
+            create.setCode(code);
+            create.setMsg(msg);
+            adEventListener.onLog(create);
+            this.val$listener.onError(code, msg);
+        }
+    }
 }
